Calling removeLink on the default page decorator does nothing today. A link registered by mistake, or no longer wanted, stays in the drop-down or sidebar and can still be fetched by name, and the only way out is to hide it. Make removeLink(location, index) really take the link out. The index should count from zero over the links registered at that location, in the order they were added, hidden ones included. An index with no link behind it should still be harmless. Looking a link up by name must agree with what remains, even when names repeat. Rendering of the remaining links must not change.

The method removeLink accepts a location and an index, and its body is only a comment saying it is a no-op. A caller who reads the signature expects a link to disappear, and nothing does. The call compiles, returns normally and gives no hint that it was ignored, which is worse than having no such method at all. The documentation admits this and points to the show flag as the workaround, but hiding a link still leaves it registered and still lets getLink return it.

The first thing to settle is what the index means, because the present code never gives it a meaning. Two readings are possible: a position in the whole links list, or a position among the links that share the given location. The first would make the location argument redundant, since a position in the full list already identifies one link. The second uses both arguments and matches how the page is drawn, with one pass for topbar links and another for sidebar links. I take the second, counting from zero as Vector does.

The next question is whether hidden links count. The drawing loops test the show flag, so I could count only what appears on the page. I decide against it, because toggling the flag on one link would then silently change which link a given index refers to. Counting every registered link at the location keeps the index stable under hiding, and it also lets a caller remove a link that is currently hidden. The documentation has to say this plainly, since someone counting the entries on a rendered page could otherwise be off by one.

Both drawing loops currently walk the full list and compare getLocation() with a constant inside their condition. Removal needs the same walk and the same comparison. Instead of writing it a third time, I want one small private helper that, given a location and a starting position, returns the position of the next matching link or -1. Both loops and removeLink then step with it, so the order in which links are drawn and the order in which the index counts them come from the same code.

I also consider splitting the storage into one list per location, which would turn removal into a single call. That would fix a link's location at the moment it is added, whereas the present loops read getLocation() when they draw. If a link's location is altered after it has been registered, the page follows the new value today, and separate lists would break that. Keeping one ordered list and reading the location live preserves the behaviour, and removal follows the current location in the same way.

The name index is the part that is easy to get wrong. addLink puts each link into a Hashtable under its name and appends it to the Vector, so a repeated name leaves two entries in the list but only the later one in the table. If removal simply deleted the name from the table, getLink would return null for a name that a remaining link still carries. If removal left the table alone, getLink would go on returning a link that is no longer registered. Neither is acceptable.

The right rule is that getLink returns the most recently added link that is still registered under the name. After an entry is taken out, I look for the last remaining entry with the same name. If there is one, the table points to it; if there is none, the name is dropped. When the removed entry is the older of two, the last remaining one is the link the table already holds, so storing it again changes nothing and needs no special case.

To apply that rule I need to know the name each entry was added under. Asking the link again at removal time relies on getName() still giving the same answer, and a link is an object that may well be changed after it is registered. getLink is documented in terms of the name a link was added under, so I keep that name in a second Vector whose positions match the first. Vector.lastIndexOf then finds the latest remaining entry directly, and it compares strings by value. The cost is one more list, which only addLink and removeLink touch.

A concrete case makes the difference clear. Suppose a caller adds link a at TOPBAR, link b at SIDEBAR and link c at TOPBAR, all shown, and then calls removeLink(TOPBAR, 1). Under the present code nothing changes: the drop-down gains options for both a and c, and getLink("c") returns c. Under the new code the walk finds position 0 for a, steps once to position 2 for c, and removes that entry from both lists. The drop-down gains only a, the sidebar still shows b, and getLink("c") returns null.

A second case covers repeated names. Suppose an older link named reports sits at SIDEBAR and a newer one with the same name sits at TOPBAR. Today getLink("reports") returns the newer link, and removeLink(TOPBAR, 0) leaves it that way. With the new code that call removes the newer entry, lastIndexOf finds the older one at position 0, and getLink("reports") returns the older link. Had the caller passed SIDEBAR instead, the older entry would go and the lookup would still give the newer one.

Bad arguments deserve care, because today every pair of arguments is accepted quietly. A negative index, an index past the last link at the location, or a location that holds no links should all keep doing nothing. Throwing would be a new failure for code that currently gets away with such a call, and it would gain little. The helper's -1 covers the last two cases, and a simple check at the top covers the negative one, which would otherwise skip the stepping loop and remove the first link.

The drawing itself should give the same output as before for the links that remain. The topbar loop still skips a link that is not shown and carries on, and the sidebar loop still writes its image links in insertion order. Only the location test moves from the condition into the helper. Timing matters too: removal affects what a later openContainer writes and cannot reach into a page that has already been printed. Removing links from one thread while another is drawing is not something I try to support; a decorator is probably used for one page at a time, though that still has to be checked.

Several comments become untrue once removal works. The description of addLink speaks of two collections staying in step, and there are now three. The description of removeLink says a link cannot be taken out. The description of getLink promises the most recently added link, which has to be narrowed to those still registered. The field and constant comments should explain the matching positions and mention removal, and the overview at the top should list it along with registration.

Tests should pin down the index rule first: links at different locations interleaved, a hidden link counted, and later links moving down by one after a removal. Then come the name rules, with the newer and the older of two same-named links removed in turn, and the same link object registered twice and removed once. Next are the harmless calls, with index -1, an index equal to the number of links at the location, and an empty location, each leaving both the page and getLink as they were. Finally, comparing the output of openContainer without any removal before and after the change would confirm that the reworked loops draw the same page.

@@ -4,9 +4,10 @@
  * bar, and a left sidebar, then leaves a content cell open. closeContainer closes that cell and
  * writes the footer and the closing body and html tags. Links registered through addLink are kept
  * both in insertion order and by name, and openContainer merges them into the fixed markup: TOPBAR
- * links become extra drop-down options and SIDEBAR links become extra sidebar image links. The
- * markup is only well formed if openContainer runs before the page content and closeContainer
- * after it, each once.
+ * links become extra drop-down options and SIDEBAR links become extra sidebar image links.
+ * removeLink takes a registered link out again, chosen by its location and by its position among
+ * the links at that location. The markup is only well formed if openContainer runs before the page
+ * content and closeContainer after it, each once.
  */
 package edu.ucsd.act.jlink.decorator;
 
@@ -25,19 +26,27 @@
 	/**
 	 * Registered links in the order addLink received them. openContainer walks this list twice,
 	 * once per location, so this order sets the order of drop-down options and sidebar images. A
-	 * link added twice under one name appears here twice and is drawn twice.
+	 * link added twice under one name appears here twice and is drawn twice, until removeLink takes
+	 * one of the two entries out.
 	 */
 	private Vector links = new Vector();
 	/**
+	 * The name each entry of links was added under, at the same position as in links. removeLink
+	 * uses it to find the entries that share a name, so it does not depend on a link still giving
+	 * the name it had when it was registered.
+	 */
+	private Vector linkNames = new Vector();
+	/**
 	 * Index from link name to link, used by getLink. A later link with the same name replaces the
-	 * earlier one here, though both stay in links.
+	 * earlier one here, though both stay in links. When the later one is removed, the name goes
+	 * back to the latest entry that remains under it.
 	 */
 	private Hashtable linkrefs = new Hashtable();
 
 	/**
 	 * Location codes compared with each link's getLocation(). openContainer draws only SIDEBAR and
 	 * TOPBAR links, so a link at OTHER, or at any other value, is stored and can be fetched by
-	 * name but is never rendered here.
+	 * name or removed, but is never rendered here.
 	 */
 	public static final int SIDEBAR = 0;
 	public static final int TOPBAR = 1;
@@ -242,12 +251,12 @@
             // insertion order. Each option's value is the link URL, so the change script applies
             // the same prefix rule to it: an absolute http or https URL is opened directly, and
             // anything else is posted through the redirect form.
-            for (int i = 0; i < links.size(); i++) {
+            for (int i = nextPosition(TOPBAR, 0); i >= 0; i = nextPosition(TOPBAR, i + 1)) {
                 JLinkHref link = (JLinkHref) links.elementAt(i);
 
                 // A topbar link that is not shown is skipped; the remaining links are still
                 // written.
-                if (link.getLocation() == TOPBAR && link.getShow   ()) {
+                if (link.getShow()) {
 			out.println("<OPTION VALUE=\"" + link.getUrl() + "\">" + link.getAltTitle() + "\n");
                 }
             }
@@ -296,9 +305,9 @@
 
             // Registered SIDEBAR links that are shown are drawn below the fixed sidebar images, in
             // insertion order. Each is an image link built from its URL, image URL and alt title.
-            for (int i = 0; i < links.size(); i++) {
+            for (int i = nextPosition(SIDEBAR, 0); i >= 0; i = nextPosition(SIDEBAR, i + 1)) {
                 JLinkHref link = (JLinkHref) links.elementAt(i);
-                if (link.getLocation() == SIDEBAR && link.getShow()) {
+                if (link.getShow()) {
 			out.println("<a href=\"" + link.getUrl() + "\"><img vspace=3 border=0\n"
                         + "src=\"" + link.getImageUrl() + "\" alt=\"" + link.getAltTitle() + "\"></A>");
                 }
@@ -381,30 +390,69 @@
      * Registers a link for later rendering by storing it in both the name index and the ordered
      * list. Location and show flag are not checked here; openContainer tests them when it draws. A
      * link must be added before openContainer runs to appear on that page. A null name makes
-     * Hashtable.put throw before the list is touched, so the two collections stay in step.
+     * Hashtable.put throw before either list is touched, so the three collections stay in step.
      */
     @Override
     public void addLink(JLinkHref link) {
 
         linkrefs.put(link.getName(), link);
         links.addElement(link);
-
-    }
-
-    /**
-     * Takes a location and an index but changes neither collection, so a registered link cannot be
-     * taken out through this class. To keep a link off the page, its show flag must be false when
-     * openContainer runs.
+        linkNames.addElement(link.getName());
+
+    }
+
+    /**
+     * Takes one registered link out, so that a later openContainer does not draw it. A page that
+     * has already been written is not affected.
+     *
+     * The index counts from zero over the links now at the given location, in the order addLink
+     * received them. Links whose show flag is false are counted too, so hiding a link does not
+     * shift the index of the links after it. Removing one does: each later link at that location
+     * moves down by one.
+     *
+     * Nothing happens when no link stands at that index, whether it is negative, too large, or the
+     * location holds no links at all.
+     *
+     * The name index follows the removal. If other entries were added under the same name, getLink
+     * returns the latest of them from then on; otherwise the name becomes unknown.
      */
     public void removeLink(int location, int index) {
 
-        // No-op.
-   }
-
-    /**
-     * Looks a link up by the name it was added under. It returns null for an unknown name and the
-     * most recently added link when names repeat. It throws NullPointerException for a null name,
-     * since Hashtable rejects null keys.
+        if (index < 0) {
+            return;
+        }
+
+        // Step from one link at this location to the next until index of them have been passed.
+        int position = nextPosition(location, 0);
+        for (int passed = 0; passed < index && position >= 0; passed++) {
+            position = nextPosition(location, position + 1);
+        }
+
+        if (position < 0) {
+            return;
+        }
+
+        // Both lists lose the same position, so their remaining entries still match.
+        Object name = linkNames.elementAt(position);
+        links.removeElementAt(position);
+        linkNames.removeElementAt(position);
+
+        // Point the name at the latest entry left under it. If the removed entry was an earlier
+        // one, this stores the link that is already there.
+        int latest = linkNames.lastIndexOf(name);
+        if (latest >= 0) {
+            linkrefs.put(name, links.elementAt(latest));
+        } else {
+            linkrefs.remove(name);
+        }
+
+    }
+
+    /**
+     * Looks a link up by the name it was added under. It returns null for an unknown name, or one
+     * whose links have all been removed, and the most recently added link still registered when
+     * names repeat. It throws NullPointerException for a null name, since Hashtable rejects null
+     * keys.
      */
     @Override
     public JLinkHref getLink (String name) {
@@ -420,4 +468,21 @@
         return "GenericLink Extra Method ...";
     }
 
+    /**
+     * Returns the position in links of the first link at or after from whose location is the given
+     * one, or -1 if there is none. openContainer and removeLink both step through the links with
+     * it, so removeLink counts them in the order in which they are drawn.
+     */
+    private int nextPosition(int location, int from) {
+
+        for (int i = from; i < links.size(); i++) {
+            JLinkHref link = (JLinkHref) links.elementAt(i);
+            if (link.getLocation() == location) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
